The day view screen for a team member is harder to change safely than it should be. The day format is spelled out separately for the header label and for the date received from the launching intent. Reading the intent is buried under nested checks inside init. The location callback reads the same coordinates over and over, stores the last location twice and wraps everything in one deep block. Please simplify this code so that each fact is stated once and the main path is easy to follow. Behaviour, log texts, saved values and the expected intent extras must stay exactly as they are.

The activity has two entry points for outside data, the launching intent and the location callback, and both are written more heavily than their work requires. Neither gives a wrong result today. The trouble is that a reader has to check several repeated expressions against each other before being sure that they all mean the same thing, and anyone changing one of them has to remember the others.

In init, the intent is copied into a local of the same name, tested for null, its extras are tested for null, and only then does the real work begin: taking the employee, taking the date text, and moving mCalendar to that date if the text is neither null nor empty. That is three levels of if around what amounts to two reads and one assignment. It also stands in front of the observer and view setup, so init opens with its least typical part.

The pattern dd MMM yyyy appears as a literal in two places. One is the call to TimeManager.getDisplayDate that produces the header label, the other is the SimpleDateFormat that parses the incoming extra. Both describe the same day held in the same calendar. If someone alters one literal and overlooks the other, the screen accepts one form of date and displays another, and nothing in the code points out the relation.

In onLocationChanged, the accepted location is written to lastLocation before the preferences are saved, and then written again inside the try block with nothing in between that gives it a new value. The second assignment does nothing. The coordinates are copied into the latitude and longitude fields, yet the warning message and the camera move go back to location.getLatitude() and location.getLongitude() instead of using those fields. All of this sits inside one condition that covers the rest of the method.

For the intent I want a private method, readExtras, that returns at once when there is no intent or no extras. After that it reads the employee and the date text directly, and a single isNullOrEmpty check decides whether the calendar moves. init then calls it as its first step, before setDefaultObservable. That order matters, because the observers and everything after them should find the calendar and the employee already set, just as they do now.

I could keep the code in init and only chain safe calls, for example with a let on the extras. That removes one level but leaves the parsing in the middle of a method that is mostly about wiring. An early return is the clearest way to say that without extras there is nothing to read, and it only works in a method of its own, since init has to carry on with the setup in that case.

For the pattern, a private constant in the companion object next to DEFAULT_FLAG is enough. Tying the label and the extra together has one cost: whoever wants a different label later must notice that the extra would change with it. Two constants would avoid that but bring back the question of whether they are meant to agree. I prefer one constant with a comment saying that it serves both uses, so the dependency is written down where the value is edited. Another class opens this screen by building an Intent for it, and it probably supplies the date in this form, so the value itself must not move.

For the location callback I turn the condition round. The present test goes ahead when the location is not null and both coordinates differ from 0.0. The opposite is a null location, or a latitude equal to 0.0, or a longitude equal to 0.0, and in that case the method returns. The logAttendance call stays ahead of this check, because ignored locations are logged today as well. Tracking is likewise stopped only after the check, so an ignored location still leaves updates running.

Take a location at 12.5 and 77.25. Under the present lines tracking is stopped, the fields become 12.5 and 77.25, the same pair goes to the preferences, the warning reads onLocationChanged 12.5,77.25, and the camera is centred on that point at zoom 18 if the map exists and it has not been centred before. Under the new lines each of these happens in the same order with the same values. The only difference is that the message and the camera target take the numbers from the fields that were filled a moment earlier. With a location at 0.0 and 77.25, both forms log the attendance line and do nothing further.

A null location deserves a separate look, because the attendance message prints the coordinates through safe calls. Today it yields the word null for the location, the latitude and the longitude. String templates print null in the same way, so the text is identical character for character, including the double colons and the bars between the parts. I only fold together the adjacent fragments that were being joined with plus signs.

The scope of the try block has to stay as it is. Stopping the updates and saving to the preferences are outside it today, so a failure there is not swallowed, while a failure in the warning log or the camera move is handed to logCrash. I keep that boundary where it stands. Removing the second lastLocation assignment from inside the block cannot change what gets caught, since a plain field assignment does not fail. The flag is still set before the camera call, so the existing behaviour when the map is not ready stays, along with the comment that describes it.

On the intent side, an extra of 05 Mar 2024 is parsed with Locale.US under both forms and moves mCalendar to that day. An empty string or a missing extra leaves the calendar at the current moment. Text that does not fit the pattern still makes parse throw out of init, and I leave that alone, because deciding what to show for a bad date is a separate question from tidying. The one internal difference is that the formatter is now created only when there is text to parse, which has no visible effect.

The comment on employee says that it is read in init. That would become imprecise, so it should name the method that does the reading. The extra keys team_emp_profile_data and team_emp_profile_date stay as they stand, and so do the public members, because another class casts its target to this activity and probably works with its members. The new method and the new constant are both private, so nothing is added to what other code can reach.

A test for this should pin down behaviour and not structure. For the intent, the useful cases are no extras, an empty date, and a valid date checked through the day, month and year of mCalendar. For the callback they are a null location, a zero in either coordinate alone, and an accepted location followed by a second one, checking that lastLocation and the two coordinate fields follow the newest while the camera moves only once. The day label for a parsed date should also equal the text that was passed in, at least on a device set to English, since how TimeManager chooses its locale still has to be checked.

@@ -57,7 +57,7 @@
 
     lateinit var mBinding: TeamDayViewDetailBinding
     /**
-     * Read from the intent extras in init. While it is null, the header is not filled and
+     * Read from the intent extras by readExtras. While it is null, the header is not filled and
      * loadTrackingData only updates the date label.
      */
     private var employee: MyTeamMapResponse.Employee? = null
@@ -135,7 +135,7 @@
     fun loadTrackingData() {
         val date = TimeManager.getDisplayDate(
             mCalendar.timeInMillis,
-            "dd MMM yyyy"
+            DAY_PATTERN
         )
         viewModel.header.actionText.set(date)
         // When employee or empCode is null, no request is made and only the label changes.
@@ -148,21 +148,7 @@
 
 
     fun init() {
-       val intent= intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                employee = extras.getParcelable("team_emp_profile_data")
-                val dateText: String? = extras.getString("team_emp_profile_date")
-                // Locale.US makes English month abbreviations parse whatever the device locale is.
-                // The extra must match dd MMM yyyy; a missing or empty value leaves mCalendar at
-                // today.
-                val fmtOut = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                if (dateText != null && !dateText.isEmpty()) {
-                    mCalendar.time = fmtOut.parse(dateText)
-                }
-            }
-        }
+        readExtras()
         setDefaultObservable(viewModel)
         mBinding.closeButton.setOnClickListener { onBackPressed() }
         mBinding.list.adapter = dayViewCheckInDetailAdapter
@@ -194,6 +180,21 @@
         }
 
 
+    }
+
+    /**
+     * Takes the employee and the optional day from the launching intent. Without extras both keep
+     * their defaults.
+     */
+    private fun readExtras() {
+        val extras = intent?.extras ?: return
+        employee = extras.getParcelable("team_emp_profile_data")
+        val dateText = extras.getString("team_emp_profile_date")
+        // Locale.US makes English month abbreviations parse whatever the device locale is.
+        // The extra must match DAY_PATTERN; a missing or empty value leaves mCalendar at today.
+        if (!dateText.isNullOrEmpty()) {
+            mCalendar.time = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(dateText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,48 +263,44 @@
     override fun onLocationChanged(location: Location?, isLastLocation: Boolean) {
 
         AppLogger.logAttendance(
-            "MyTeamDayViewDetailActivity currentLocation() " + "isLastLocation " + isLastLocation + " :: location " + location + " || " + "latitude " + location?.getLatitude() + " :: longitude " + location?.getLongitude()
+            "MyTeamDayViewDetailActivity currentLocation() isLastLocation $isLastLocation" +
+                " :: location $location" +
+                " || latitude ${location?.latitude} :: longitude ${location?.longitude}"
         )
-        if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-            // Tracking stops after the first accepted fix, so the code below runs at most once per
-            // start of tracking.
-            mEasyWayLocation.endUpdates()
-            lastLocation = location
-            latitude = location.getLatitude()
-            longitude = location.getLongitude()
-            // Saves the coordinates to preferences so code outside this activity can read the last
-            // known position.
-            PreferenceUtils.getInstance(getApplicationContext())
-                .setCurrentLocationLatitudeLongitude(latitude, longitude)
-            try {
-                AppLogger.logWarning(
-                    "onLocationChanged " + location.getLatitude() + "," + location.getLongitude()
+        if (location == null || location.latitude == 0.0 || location.longitude == 0.0) return
+
+        // Tracking stops after the first accepted fix, so the code below runs at most once per
+        // start of tracking.
+        mEasyWayLocation.endUpdates()
+        lastLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+        // Saves the coordinates to preferences so code outside this activity can read the last
+        // known position.
+        PreferenceUtils.getInstance(applicationContext)
+            .setCurrentLocationLatitudeLongitude(latitude, longitude)
+        try {
+            AppLogger.logWarning("onLocationChanged $latitude,$longitude")
+            // If the map is not ready yet, googleMap is null and the move is skipped, but the
+            // flag is still set, so no later fix centres the camera.
+            if (!cameraCentered) {
+                cameraCentered = true
+                // Moves the camera straight to the fix at zoom 18, with no animation.
+                googleMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18.0f)
                 )
-                lastLocation = location
-                // If the map is not ready yet, googleMap is null and the move is skipped, but the
-                // flag is still set, so no later fix centres the camera.
-                if (!cameraCentered) {
-                    cameraCentered = true
-                    // Moves the camera straight to the fix at zoom 18, with no animation.
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                location.getLatitude(),
-                                location.getLongitude()
-                            ), 18.0f
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception here is logged and not rethrown, so the location callback returns
-                // normally.
-                AppLogger.logCrash(e)
             }
-
+        } catch (e: Exception) {
+            // Any exception here is logged and not rethrown, so the location callback returns
+            // normally.
+            AppLogger.logCrash(e)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used both for the header label and for parsing the date extra of the launching intent.
+        private const val DAY_PATTERN = "dd MMM yyyy"
     }
 }
